The boot-ad tests only check the countdown and the skip button with act "main" and with the first ad showing. With ads on screen, the other destinations (login chooser, exam and subject selection) are never reached through the countdown or skip. The skip label is only spot-checked at 5, 3 and 1. The dots are never followed as the rotation wraps back to the first ad. A single ad is never shown to stay put. Skipping after the rotation has moved on is never checked to record the ad then on show.

These paths decide where a new user lands and which ad gets credited, so the tests should pin them down.

The test class drives the ad screen through Robolectric. Its countdown coverage sits in one test, severalAdsRotateWhileNotTouchedAndTheCountdownOpensTheNextPage. That test opens "main" with TWO_ADS, holds a touch across the 2 s tick, and checks the label at 5, 3 and 1 s and the pager at position and position + 1. It then expects MainActivity when the countdown ends. The skip test also uses "main" and only ever sees ad 501. Apart from the logged-out tap for "login", the other acts are covered only where the ad screen gets out of the way: an empty list for "login", and showBootAd off for "selectExamin" and "selectSubject". No test shows that, with ads actually on screen, the countdown or the skip button open the page each act names.

The first thing I want is one table from act to expected page. The file already spells out the pairs across its tests: "main" opens MainActivity, "login" opens ChooseLoginModeActivity, "selectExamin" opens SelectExaminActivity and "selectSubject" opens SelectSubjectActivity. A Map.of constant next to RECORDS holds them. Tests can then loop over every act instead of copying a line per act. Map.of needs no new import, and its iteration order doesn't matter because each pass stands alone. I pass the act as the assertion message so a failure names it.

The per-act test starts the screen with TWO_ADS and checks that nothing has opened yet. It idles 4.5 s and checks the label reads "跳过1s" with still nothing started. After one more second it expects the mapped class and a finishing activity. It then opens a fresh screen for the same act, clicks id_jump, and expects the same class. A further 6 s of idling must start nothing, just as the existing skip test checks for "main". I keep records out of this loop. Whether a skip sends a record for every act, or depends on login state, is not something the existing tests show. The logged-out tap sends nothing, so I would only be guessing there.

For the countdown labels I read the clock half a second after each whole second: 0.5, 1.5, 2.5, 3.5 and 4.5 s. The existing test idles 2500 ms after its cancel because, as its comment says, the pager's frames move the clock on a little. Reading exactly on a tick would be fragile. With the half-second offset, each reading lands well between ticks. The expected labels follow from the existing checks: 5 at start, 3 at 2 s, 1 around 4.5 s. So the sequence is 5, 4, 3, 2, 1, and the screen opens at 5.5 s.

The same test follows the dots without any touch. In the existing test the held touch blocks the 2 s tick and the 4 s tick advances. Untouched, the 2 s tick should already move to position + 1, selecting dot 1. The 4 s tick moves to position + 2. Since the ad index is position % 2, with position even as the existing test asserts, dot 0 is selected again. For a start at position p, the old lines only ever check p and p + 1. The new test checks p + 2 with dot 0 selected and dot 1 not, which is where an off-by-one in the modulo would show. It also checks that nothing opens and the screen is not finishing at 4.5 s. At 5.5 s MainActivity opens exactly once, so a second next(ad) returns null.

The skip test is named for event 3 on the first ad, and it only clicks at time zero. If the screen credited a fixed index, or the first ad, regardless of what is on show, that test would still pass. So a new test idles 2.5 s and confirms the pager has moved to position + 1, which is ad 502 in TWO_ADS. It then clicks skip and expects MainActivity. It waits for the record and asserts id "502" and event "3". After settle, exactly one record must exist, so one skip sends one record. This mirrors the existing skip test's conditions, act "main" and no login, so the only variable is which ad is on show.

The single-ad case sits in oneAdHasNoDotsAndNoAdsOrNoBootAdOpenTheNamedPageAtOnce. Today it checks zero dots, an adapter count of 1 and that nothing opens at once, then moves on. I extend it to idle 4.5 s and assert the pager's current item is unchanged. With one ad, the rotation must not move the pager anywhere. The label should read "跳过1s" and still nothing should have started. One more second must open SelectSubjectActivity. This also fills the gap for "selectSubject" through the countdown with one ad rather than two. To do it I keep the pager in a local and read the adapter count from it, which keeps the count-of-1 check intact.

The same test ends with showBootAd off, checking only "selectExamin" and "selectSubject". With the table in place I loop over all four acts. "main" and "login" with TWO_ADS and showBootAd off are then checked to open at once too. The two existing checks stay as part of the loop, so nothing is loosened. The comment above it changes to say every act opens its named page at once.

Two small helpers keep the new tests readable. idle(millis) wraps ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS, the same call the file already makes. skipLabel(activity) reads the text of id_jump, which the tests now do many times. Both are private and static like the other helpers, and nothing else depends on them. I leave the existing first rotation test alone. It pins the touch-blocking behaviour, and its own timings are settled.

There are some edge cases around state shared within one test. In the per-act loop, earlier ad screens have already finished. I assume they stop their timers, as the existing skip test implies by expecting nothing after 6 s. Each pass only pops intents from its own activity, so one screen's leftovers cannot be mistaken for another's. App.showBootAd is set to false within one test. I rely on the shared support class resetting it between tests, as the existing layout already does, since the later tests assume ads are shown.

The header comment says the last test covers page ads in AdDialog. Once the per-act test goes at the end of the class, that stops being true. The header needs to say the AdDialog case has a test of its own, and that each act is checked through the countdown and skip. The per-act test sits at the end because it spans the whole table, while the other additions sit next to the tests they extend.

As an example, take act "login" with TWO_ADS under the present tests. No check ever reaches ChooseLoginModeActivity through the countdown or skip; only the empty-list shortcut and the logged-out tap do. Under the new tests, at 4.5 s the label reads "跳过1s" and next returns null. At 5.5 s next returns ChooseLoginModeActivity's name and the screen is finishing. A fresh screen with skip clicked also returns that name, and 6 s later nothing more.

For a second example, take skip at 2.5 s on "main". The present tests never try it. The new test expects one record with id "502" and event "3", where the existing test at time zero expects "501". So the record follows the ad on show, not a fixed entry.

@@ -2,8 +2,9 @@
  * Drives the boot-ad screen through Robolectric with two extras: act, the page to open next, and
  * banner, the ad list as JSON. The tests check which screen it starts, how the pager, dots and
  * skip countdown behave, and which ad events reach the stub server. The helpers build the screen,
- * pop started intents, send real touches and read dot states. The last test covers page ads shown
- * in AdDialog.
+ * pop started intents, send real touches, read dot states, idle the clock and read the skip label.
+ * For every act, both the end of the countdown and the skip button are checked to open the named
+ * page while ads are shown. Page ads shown in AdDialog have a test of their own.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -48,6 +49,14 @@
      * Path of the ad event records; each captured request is a map of its parameters.
      */
     private static final String RECORDS = "/userInfo/addAdRecord";
+    /**
+     * The page each act opens, whether at once, at the end of the countdown or on skip.
+     */
+    private static final Map<String, String> DESTINATIONS = Map.of(
+            "main", MainActivity.class.getName(),
+            "login", ChooseLoginModeActivity.class.getName(),
+            "selectExamin", SelectExaminActivity.class.getName(),
+            "selectSubject", SelectSubjectActivity.class.getName());
 
     private AdvertisementOneActivity startAd(String act, String banner) {
         Intent intent = new Intent(app, AdvertisementOneActivity.class).putExtra("act", act).putExtra("banner", banner)
@@ -78,6 +87,15 @@
         // A dot counts as selected when its background was inflated from the selected-point
         // drawable.
         return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.shape_rootads_point_selected;
+    }
+
+    private static void idle(long millis) {
+        // Runs the main looper's tasks that fall due within the next millis milliseconds.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static String skipLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.id_jump)).getText().toString();
     }
 
     @Test
@@ -133,19 +151,66 @@
     }
 
     @Test
+    public void theCountdownStepsDownEverySecondAndTheDotsFollowTheRotationBackToTheFirstAd() {
+        AdvertisementOneActivity ad = startAd("main", TWO_ADS);
+        RootAdsViewPager pager = ad.findViewById(R.id.root_ad_pager);
+        LinearLayout dots = ad.findViewById(R.id.root_ad_pager_indicator);
+        int position = pager.getCurrentItem();
+        // Reading half a second after each whole second keeps the checks clear of the ticks and of
+        // the clock the pager's frames move on.
+        idle(500);
+        assertEquals("跳过5s", skipLabel(ad));
+        idle(1000);
+        assertEquals("跳过4s", skipLabel(ad));
+        assertEquals(position, pager.getCurrentItem());
+        idle(1000);
+        // Untouched, the tick at 2 s moves one page on to the second ad.
+        assertEquals("跳过3s", skipLabel(ad));
+        assertEquals(position + 1, pager.getCurrentItem());
+        assertTrue(dotSelected(dots, 1) && !dotSelected(dots, 0));
+        idle(1000);
+        assertEquals("跳过2s", skipLabel(ad));
+        assertNull(next(ad));
+        idle(1000);
+        // The tick at 4 s moves on again; position % 2 wraps back to ad index 0, so dot 0 is selected
+        // once more.
+        assertEquals("跳过1s", skipLabel(ad));
+        assertEquals(position + 2, pager.getCurrentItem());
+        assertTrue(dotSelected(dots, 0) && !dotSelected(dots, 1));
+        assertNull(next(ad));
+        assertFalse(ad.isFinishing());
+        idle(1000);
+        // The end of the countdown opens the main screen exactly once.
+        assertEquals(MainActivity.class.getName(), next(ad));
+        assertNull(next(ad));
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
     public void oneAdHasNoDotsAndNoAdsOrNoBootAdOpenTheNamedPageAtOnce() {
         AdvertisementOneActivity ad = startAd("selectSubject", "{\"list\":[" + AD_501 + "]}");
         // A single ad gets no dots and an adapter count of 1, and nothing opens at once.
         assertEquals(0, ((LinearLayout) ad.findViewById(R.id.root_ad_pager_indicator)).getChildCount());
-        assertEquals(1, ((RootAdsViewPager) ad.findViewById(R.id.root_ad_pager)).getAdapter().getCount());
-        assertNull(next(ad));
+        RootAdsViewPager pager = ad.findViewById(R.id.root_ad_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertNull(next(ad));
+        int position = pager.getCurrentItem();
+        idle(4500);
+        // The single ad never rotates away, while the countdown still runs down.
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals("跳过1s", skipLabel(ad));
+        assertNull(next(ad));
+        idle(1000);
+        // The end of the countdown opens the named page.
+        assertEquals(SelectSubjectActivity.class.getName(), next(ad));
 
         // An empty list goes straight to the login chooser.
         assertEquals(ChooseLoginModeActivity.class.getName(), next(startAd("login", "{\"list\":[]}")));
-        // With showBootAd off, even two ads are skipped and the named page opens at once.
+        // With showBootAd off, even two ads are skipped and every act opens its named page at once.
         App.showBootAd = false;
-        assertEquals(SelectExaminActivity.class.getName(), next(startAd("selectExamin", TWO_ADS)));
-        assertEquals(SelectSubjectActivity.class.getName(), next(startAd("selectSubject", TWO_ADS)));
+        for (Map.Entry<String, String> act : DESTINATIONS.entrySet()) {
+            assertEquals(act.getKey(), act.getValue(), next(startAd(act.getKey(), TWO_ADS)));
+        }
     }
 
     @Test
@@ -161,6 +226,25 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         // Idling past the 5-second countdown starts nothing more, so the page opens only once.
         assertNull(next(ad));
+    }
+
+    @Test
+    public void skipAfterTheRotationRecordsEvent3ForTheAdOnShow() throws Exception {
+        AdvertisementOneActivity ad = startAd("main", TWO_ADS);
+        RootAdsViewPager pager = ad.findViewById(R.id.root_ad_pager);
+        int position = pager.getCurrentItem();
+        idle(2500);
+        // The tick at 2 s has moved on to the second ad, 502.
+        assertEquals(position + 1, pager.getCurrentItem());
+        ad.findViewById(R.id.id_jump).performClick();
+        assertEquals(MainActivity.class.getName(), next(ad));
+        waitFor(() -> !requests(RECORDS).isEmpty());
+        // The record names the ad on show, not the first one in the list.
+        assertEquals("502", requests(RECORDS).get(0).get("id"));
+        assertEquals("3", requests(RECORDS).get(0).get("event"));
+        settle();
+        // One skip sends one record.
+        assertEquals(1, requests(RECORDS).size());
     }
 
     @Test
@@ -236,4 +320,26 @@
         assertEquals(4, App.homeMsg);
         assertEquals(MainActivity.class.getName(), next(page));
     }
+
+    @Test
+    public void withAdsShownTheCountdownAndTheSkipButtonBothOpenThePageNamedByAct() {
+        for (Map.Entry<String, String> act : DESTINATIONS.entrySet()) {
+            AdvertisementOneActivity ad = startAd(act.getKey(), TWO_ADS);
+            // With ads to show, nothing opens before the countdown ends.
+            assertNull(act.getKey(), next(ad));
+            idle(4500);
+            assertEquals(act.getKey(), "跳过1s", skipLabel(ad));
+            assertNull(act.getKey(), next(ad));
+            idle(1000);
+            assertEquals(act.getKey(), act.getValue(), next(ad));
+            assertTrue(act.getKey(), ad.isFinishing());
+
+            ad = startAd(act.getKey(), TWO_ADS);
+            ad.findViewById(R.id.id_jump).performClick();
+            assertEquals(act.getKey(), act.getValue(), next(ad));
+            // Once skipped, the end of the countdown opens nothing more.
+            idle(6000);
+            assertNull(act.getKey(), next(ad));
+        }
+    }
 }
